The safe zone list draws every zone it is given, one row after another, with no way to narrow it down. Someone with many zones has to scroll and read each row to find the one to open, change or delete. Once the list reaches six zones, offer a search field above the rows that limits them to matching zones by displayed label or address. Case and accents should not matter, several words should all have to match, and a search without results should say so. Shorter lists should look as they do today until a search is active.

The composable walks safeZones with forEachIndexed and emits a row for each element, with a HorizontalDivider before every row except the first. Nothing between the parameter list and that loop selects zones, so the number of rows always equals the size of the list. That is fine for three zones, but it becomes tedious for fifteen, because the only way to find a zone is to read the rows in order.

I want the filter inside this composable rather than in its caller. The text a user recognises is the displayed label, and that label is worked out here: a blank zone.label is replaced by the label of the matching SafeZoneTypeOptions entry. A caller that filtered on zone.label alone would miss precisely the zones whose title comes from the fallback. Keeping the query local also leaves the signature unchanged, so existing calls still compile.

To make the filter and the row agree on the title, I move the option lookup into safeZoneOption and the blank-label rule into shownLabel. The row calls both, and the search calls shownLabel. The lookup keeps its semantics: the first entry whose type equals zoneType wins, and otherwise last() is used, which still requires a non-empty SafeZoneTypeOptions. A row now performs the lookup a second time when its label is blank, which is negligible for a short list of options.

A search field above two or three zones would only take up space, so it appears from SafeZoneSearchThreshold, which is 6. The size alone is not a sufficient condition, though. If a user searches among six zones and deletes one, the list falls to five and the field would vanish while its query still hid rows. I therefore also show the field whenever the query is not empty. Once the user clears the text with fewer than six zones left, the field goes away and all the rows are back.

Matching works on normalised text. toSearchText decomposes the string to NFD, removes the combining marks and lowercases the result, and it is applied both to the query and to the label joined with the address. The interface is in French, so a comparison that only ignored case would fail as soon as someone typed "ecole" for "École". The query is then split on spaces, and every word has to occur somewhere in the joined text. I prefer this to searching for the whole phrase, because a user may well combine a word of the label with a town from the address.

Take six zones, one of them labelled "École du Parc" with the address "12 rue des Lilas, Lyon". Under the present lines all six rows appear, whatever the user is looking for. Under the new lines the query "ecole LYON" becomes the words "ecole" and "lyon", and the zone's text becomes "ecole du parc 12 rue des lilas, lyon". Both words occur in it, so the row stays. A zone labelled "Maison" at another address in Lyon contains only "lyon", so it is filtered out.

A second example concerns the fallback. Suppose a zone has the label "  " and its type selects an option labelled "Travail". Its row is titled "Travail" both before and after the change, because shownLabel applies the same ifBlank rule. With the query "trav" that zone matches, since the search reads the displayed title instead of the stored blank. A null address goes through orEmpty and adds nothing to the searched text, so such a zone can only be found by its label.

Blank input needs no special branch. A query made only of spaces yields no words, all on an empty list returns true, and every zone is kept in its original order. When words exist but nothing matches, a short sentence replaces the rows, so the user does not take an empty area for lost data. The divider check now uses the index within the filtered list, so the first visible row never has a divider above it.

An empty safeZones emits nothing today, and it must stay that way: the "no match" sentence would be wrong when there is nothing to search. I return before the query state is created, which also means that a query is forgotten once the last zone disappears. I use rememberSaveable rather than remember so that the text survives an activity recreation such as a rotation. The menu inside each row probably keeps its own open state by position, but its rows already shift today when the list changes, so I leave that alone.

There are limits I accept. NFD does not split the ligature "œ", so typing "coeur" does not find "cœur", and a typographic apostrophe differs from a straight one. Handling these would need a replacement table, which seems excessive for a list of this size. The radius is not searched either, because a number typed by a user is far more likely to be a street number.

The tests should pin down the threshold first: five zones show no field and six do. They should then check that the accent and case example matches, that two words are combined with a logical and, and that a blank label is found through its option's label. A further case should start with six zones and an active query, drop to five, and verify that the field is still there. Finally, an empty list must draw nothing at all, and a query without matches must draw the sentence and no divider.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per safe zone inside the caller's column, with an icon, the label, the address,
- * the radius and an options menu. The zone's type selects an entry of SafeZoneTypeOptions, which
+ * the radius and an options menu. From SafeZoneSearchThreshold zones on, a search field above the
+ * rows limits them to the zones whose displayed label or address contains every word of the query.
+ * The zone's type selects an entry of SafeZoneTypeOptions, which
  * supplies the icon and a fallback label. The four MutableState holders are not read here. They
  * are passed unchanged, with the zone and the syncing flag, to ReperesMenuContent inside each
  * row's menu.
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.quatania.sos.network.SafeZone
+import java.text.Normalizer
+
+// Shorter lists are quick to read in full, so they get no search field.
+private const val SafeZoneSearchThreshold = 6
+
+private val SearchDiacritics = Regex("\\p{Mn}+")
+
+// An unmatched zone type falls back to the last option, so SafeZoneTypeOptions must not be
+// empty because last() would throw; if types repeat, the first match wins.
+private fun safeZoneOption(zone: SafeZone) =
+    SafeZoneTypeOptions.firstOrNull { it.type == zone.zoneType }
+        ?: SafeZoneTypeOptions.last()
+
+// A blank or whitespace-only label is replaced by the option's label.
+private fun SafeZone.shownLabel(): String = label.ifBlank { safeZoneOption(this).label }
+
+// Drops accents and case, so that "ecole" finds "École".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SearchDiacritics, "")
+        .lowercase()
+
+// Every word must occur in the displayed label or the address; no words match every zone.
+private fun SafeZone.matchesSearch(words: List<String>): Boolean {
+    val searchText = "${shownLabel()} ${address.orEmpty()}".toSearchText()
+    return words.all { it in searchText }
+}
 
 @Composable
 internal fun ColumnScope.ReperesTabSafeZonesContent(
@@ -34,19 +68,40 @@
     showEditorState: MutableState<Boolean>,
     pendingDeletionState: MutableState<SafeZone?>,
 ) {
-    safeZones.forEachIndexed { index, zone ->
+    // Without zones there is nothing to draw or to search, and an earlier query is forgotten.
+    if (safeZones.isEmpty()) return
+    var query by rememberSaveable { mutableStateOf("") }
+    // An active query keeps the field on screen when deletions bring the list under the threshold.
+    if (safeZones.size >= SafeZoneSearchThreshold || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            label = { Text(text = "Rechercher une zone") },
+            singleLine = true,
+        )
+    }
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    val shownZones = safeZones.filter { it.matchesSearch(words) }
+    if (shownZones.isEmpty()) {
+        Text(
+            text = "Aucune zone ne correspond à la recherche.",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = TextSoft,
+            fontSize = 13.sp,
+        )
+    }
+    shownZones.forEachIndexed { index, zone ->
         if (index > 0) {
             HorizontalDivider(
                 color = reperesBorder,
             )
         }
-        // An unmatched zone type falls back to the last option, so SafeZoneTypeOptions must not be
-        // empty because last() would throw; if types repeat, the first match wins.
-        val option = SafeZoneTypeOptions.firstOrNull { it.type == zone.zoneType }
-            ?: SafeZoneTypeOptions.last()
-        // A blank or whitespace-only label is replaced by the option's label, and the same text
-        // serves as the row title and in the menu description.
-        val accessibleLabel = zone.label.ifBlank { option.label }
+        val option = safeZoneOption(zone)
+        // The same text serves as the row title, in the menu description and in the search.
+        val accessibleLabel = zone.shownLabel()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
